The tray icon test does everything in a single method, so one wrong menu label stops it before the tooltip and the queued notification are checked at all. It also starts its own tray program when the display has no tray area and then leaves it running after the tests are over. Have the menu and the notification behaviour reported as separate tests that do not depend on running order. Any tray program started for them should be shut down at the end, while one that was already there stays untouched. Every current check must remain, as must skipping without a tray area.

The present method, menuDoIconeENotificacaoDaFilaMudaOStatus, does two unrelated jobs. It collects the popup labels and compares them with one long expected string, then it reads the private trayIcon field, checks the connecting tooltip and goes on to the queued notification that the header comment describes. An assertEquals that fails throws, so everything after the menu comparison depends on the menu being right.

A concrete case shows the cost. Suppose the last label becomes "Fechar" where the expected string says "Sair". Under the present lines the method ends at the menu comparison, the reflection lines are never reached, and the report says nothing about whether notifications still work. With two methods, the menu test fails on that label, while the notification test still runs and gives its own answer. Whoever reads the report then knows that only the menu text moved.

The second problem is in bandejaDisponivel. It calls start on a ProcessBuilder for /usr/bin/trayer and throws away the Process it gets back. With the handle gone, nothing in the test can stop the program later. A child process does not end just because the Java process does, so on a virtual display that outlives the run the trayer can stay behind. The next run would then find a tray area it did not start, which makes the starting conditions differ between runs.

Both problems point to the same shape: a class-level setup and a matching teardown. The icon is obtained through PerifericoTrayIcon.getInstance, which by its name probably hands out one shared object, so building it per test would promise an isolation that likely does not exist. I bring it up once in a BeforeClass method, keep the icon and its TrayIcon in static fields, and let both tests use them. The order inside the setup stays as it is now: first the tray assumption, then the root folder for MTPConfig, then getInstance, because the icon probably reads its configuration as it comes up.

Sharing the icon raises the question of test order, since JUnit does not promise that methods run as written. The tooltip is the only state the two tests could fight over, and the menu test never touches it. I therefore keep the connecting tooltip check at the head of the notification test instead of giving it a method of its own. As a separate test it would fail whenever it happened to run after the notification had arrived. Where it stands it is also a useful precondition, because it shows that the tooltip really had a different value before it changed.

For the teardown I store the Process in a static field and act on it only when it is set. On a desktop that already has a tray area, SystemTray.isSupported is true from the start, no process is created, the field stays null and encerraBandeja returns at once. That tray belongs to the user's session and is left alone. Under a virtual display without a tray area, the field holds the process this class launched, so calling destroy on it can only reach our own child.

Before destroying the trayer I remove the icon from the system tray, so that it is taken out in an orderly way and does not lose its host while it is still docked. SystemTray.remove does nothing for an icon that is not registered, so I need no assumption about how the icon was added. SystemTray.getSystemTray does throw when no tray is supported, which could happen if the trayer died in the middle of the run, so the removal is guarded by isSupported as well as by the icon being present. The call to destroy sits outside that guard and happens either way.

The awkward path is a trayer that starts but never offers a tray area. The loop polls up to 50 times with 100 ms between polls, so after about five seconds bandejaDisponivel returns false and the assumption fails. Today that skips the one test and leaves the process running. With the assumption in the class setup, JUnit skips the whole class and still runs the AfterClass method. At that point the TrayIcon field is null and the process field is not, so the removal is passed over and the process is destroyed. On a headless machine no process is started, both fields are null and the teardown has nothing to do.

I considered a JVM shutdown hook instead of AfterClass. It would keep the trayer alive for other test classes sharing the same process, but it hides the cleanup away from the setup and delays it for no reason that this class has. The consequence of my choice is that a later class in the same JVM can no longer rely on a trayer left over from here. It is still worth checking that none does so by accident.

What the tests pin down stays as strict as before: the full label string with its order and separators, the connecting tooltip, and the tooltip after the notification. The reflection on trayIcon moves into the setup, so a renamed field would now fail the class as a whole, which is fair because the notification test cannot work without it. The header comment and the class description both speak of a single test, so I bring them in line with the two tests and mention that the trayer is stopped at the end.

@@ -1,8 +1,9 @@
 /*
- * Checks the tray icon's popup menu labels and its initial tooltip. It then checks that a
- * notification placed on the local queue changes the tooltip. bandejaDisponivel starts the trayer
- * program when there is a display but no tray area, then waits for one. The test is skipped if
- * there is still no tray area. The notification is an ENotificacao serialized with XStream and
+ * One test checks the tray icon's popup menu labels. The other checks the initial tooltip and that
+ * a notification placed on the local queue changes it. The icon is brought up once for both, in
+ * sobeBandeja. bandejaDisponivel starts the trayer program when there is a display but no tray
+ * area, then waits for one. Both tests are skipped if there is still no tray area. A trayer started
+ * here is stopped in encerraBandeja. The notification is an ENotificacao serialized with XStream and
  * queued with EnfileiradorInsistente under the oobj_nfe_notificacao name.
  */
 package br.com.zenmeren.me.gui;
@@ -27,14 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * O icone da bandeja: o menu e as notificacoes que chegam pela fila local (precisa de tela com uma area
- * de notificacao; sob Xvfb o teste sobe o "trayer" quando ele existe).
+ * de notificacao; sob Xvfb a classe sobe o "trayer" quando ele existe e o encerra no fim).
  */
 public class PerifericoTrayIconTest {
+
+	// Set only when this class launched the trayer itself. A tray that was already there is not ours
+	// to stop.
+	private static Process trayer;
+	private static PerifericoTrayIcon bandeja;
+	private static TrayIcon icone;
 
 	private static boolean bandejaDisponivel() throws Exception {
 		if (GraphicsEnvironment.isHeadless()) {
@@ -43,7 +52,7 @@
 		// trayer is launched only when no tray is supported and the binary is executable. Support
 		// is then polled up to 50 times, 100 ms apart.
 		if (!SystemTray.isSupported() && new File("/usr/bin/trayer").canExecute()) {
-			new ProcessBuilder("/usr/bin/trayer").start();
+			trayer = new ProcessBuilder("/usr/bin/trayer").start();
 			for (int i = 0; i < 50 && !SystemTray.isSupported(); i++) {
 				Thread.sleep(100);
 			}
@@ -51,12 +60,35 @@
 		return SystemTray.isSupported();
 	}
 
-	@Test
-	public void menuDoIconeENotificacaoDaFilaMudaOStatus() throws Exception {
+	@BeforeClass
+	public static void sobeBandeja() throws Exception {
 		Assume.assumeTrue("sem area de notificacao", bandejaDisponivel());
 		MTPConfig.setPastaRaiz(Files.createTempDirectory("bandeja").toFile());
 
-		PerifericoTrayIcon bandeja = PerifericoTrayIcon.getInstance();
+		bandeja = PerifericoTrayIcon.getInstance();
+		// trayIcon is private, so it is read by reflection to reach the tooltip.
+		Field campo = PerifericoTrayIcon.class.getDeclaredField("trayIcon");
+		campo.setAccessible(true);
+		icone = (TrayIcon) campo.get(bandeja);
+	}
+
+	// Also runs when the assumption in sobeBandeja fails, so a trayer that never offered a tray area
+	// is stopped too. In that case icone is still null.
+	@AfterClass
+	public static void encerraBandeja() {
+		if (trayer == null) {
+			return;
+		}
+		// The icon leaves the tray before the program hosting it goes away.
+		if (icone != null && SystemTray.isSupported()) {
+			SystemTray.getSystemTray().remove(icone);
+		}
+		trayer.destroy();
+		trayer = null;
+	}
+
+	@Test
+	public void menuDoIconeTrazAsOpcoesNaOrdem() {
 		PopupMenu popup = bandeja.getPopup();
 		List<String> itens = new ArrayList<>();
 		for (int i = 0; i < popup.getItemCount(); i++) {
@@ -66,10 +98,12 @@
 		// grouping.
 		assertEquals("[Configurar, -, Modo de Emissão CTe, -, Modo de Emissão NFe, -, Modo de Emissão NFCe, -, Cancelamento, Inutilização, -, Sair]",
 				itens.toString());
-		// trayIcon is private, so it is read by reflection to reach the tooltip.
-		Field campo = PerifericoTrayIcon.class.getDeclaredField("trayIcon");
-		campo.setAccessible(true);
-		TrayIcon icone = (TrayIcon) campo.get(bandeja);
+	}
+
+	// The initial tooltip is checked here and not in a test of its own, because the icon is shared
+	// and the order of the tests is not fixed.
+	@Test
+	public void notificacaoDaFilaMudaOStatus() throws Exception {
 		// This is the tooltip before any status notification has arrived.
 		assertEquals("DFE-Connect - Motor Periférico - Conectando...", icone.getToolTip());
 
